When a content load fails, the error text appears in the empty-message view and stays there until the user thinks to pull the list down. Nothing tells them that, and tapping the message does nothing. The user should be able to tap the error message to retry the load, the same way a pull-to-refresh would. A tap should not start a second request while one is already running.

Today postExcute handles a failed request by putting msg into mEmptyView and making it visible. A good load hides the view again. The view itself has no behaviour: it is a plain TextView and can only be read. The ways to load again are onRefresh, which calls excuteContentTask(true), an upload result in onActivityResult, which makes the same call, and reaching the bottom of the list, which calls excuteContentTask(false). The bottom trigger depends on isMorePage and on scrolling. After a failed first load the list is probably empty, so the bottom trigger may never fire. Pull-to-refresh is then the only way out, and nothing points the user to it.

I will register a click listener on mEmptyView in onCreateView, next to the other listener registrations. The click retries with excuteContentTask(true), the same call onRefresh and the upload result already make. That keeps a single meaning for a manual reload and invents no new loading path. I considered retrying with the argument of the request that failed. Then a failed next-page load could resume instead of restarting. But nothing in this class records which kind of load is running, because preExcute and postExcute get no such argument. Tracking it would mean touching every call site. Treating a tap exactly like a pull-down is simpler and matches what the user would do by hand.

The tap must respect mIsRunTimeMore, the same flag that keeps bottom events from stacking page requests. preExcute sets it to true and postExcute clears it, so the listener only acts when it is false. The view should also only respond while it shows an error. Calling setOnClickListener makes the view clickable, so I call setClickable(false) right after registering the listener. postExcute then turns clickability on in the failure branch and off in the success branch. Inside the click I hide the view and clear clickability before starting the load. This gives the user feedback together with the spinner that preExcute posts, and blocks a second tap even before the flag is set. If the retry fails too, postExcute shows the new message and makes the view clickable again. The postExcute comment about the empty view needs to mention the tap.

For example, suppose the first load returns a non-success code with msg "network error". Today the view shows "network error" and a tap on it does nothing. After the change, that tap hides the view, mIsRunTimeMore goes true in preExcute, and a full reload starts. On success the view stays GONE and unclickable. Now suppose a load is running, so mIsRunTimeMore is true, and the view still shows an older error. A tap is ignored and no second request starts.

A test should check three things. After a failed postExcute, a click on the empty view triggers exactly one refresh load. After a successful postExcute, the view is neither visible nor clickable. A click while mIsRunTimeMore is true starts nothing. No caller is affected: the class is still created with its no-argument constructor, and all existing listener and load behaviour stays as it is.

@@ -97,6 +97,20 @@
         setCommentChangedListener(this);
         setItemInsertListener(this);
 
+        // Tapping the error message retries the load like a pull-to-refresh; the view is only
+        // clickable while postExcute shows a failure, and a running load blocks the retry.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mIsRunTimeMore) {
+                    mEmptyView.setClickable(false);
+                    mEmptyView.setVisibility(View.GONE);
+                    excuteContentTask(true);
+                }
+            }
+        });
+        mEmptyView.setClickable(false);
+
         // Posting defers this work until the container is attached and laid out, so getWidth and
         // getHeight give real sizes for the banner instead of 0 at inflate time; the adapter and
         // the first load therefore both start here, not directly in onCreateView.
@@ -209,14 +223,18 @@
         // Clearing the flag here re-enables bottom-triggered loads whether the request succeeded
         // or failed.
         mIsRunTimeMore = false;
-        // On failure the message text is shown in the empty view; on success the view is hidden,
-        // so an earlier error disappears after the next good load.
+        // On failure the message text is shown in the empty view and a tap on it retries; on
+        // success the view is hidden and unclickable, so an earlier error disappears after the
+        // next good load.
         if(code != FandomAPI.RESULT_CODE_SUCCESS) {
             mEmptyView.setText(msg);
             mEmptyView.setVisibility(View.VISIBLE);
-        }
-        else
+            mEmptyView.setClickable(true);
+        }
+        else {
             mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setClickable(false);
+        }
     }
 
     @Override
